The optimize screen only reacts to progress values of exactly 15, 30, 60, 70 and 85. If the optimize task skips one of those values, for example going from 10 to 20 or straight to 100, that stage never runs. Wi-Fi, Bluetooth, auto-sync or brightness is then left as it was, and the "completed" text never appears. A repeated value runs the same stage twice.

Each stage should run exactly once and in order, as soon as progress first reaches or passes its step. Lower or repeated values should be ignored. Starting a new optimization should begin the sequence from the start again.

Progress from the optimize task reaches the activity through onProgress, which goes through the static updateStatus helper into showStatusForStep. That method posts a Runnable to the UI thread. Inside it, a chain of if / else-if branches compares step against the literals 15, 30, 60, 70 and 85 with plain equality. Each of the first four branches sets the status text and does one thing to the device. It turns off Wi-Fi unless the user keeps it, disables Bluetooth on API levels up to R unless kept, switches off master auto-sync unless kept, or sets automatic brightness mode, subject to the permission check on Marshmallow and later. The last branch only writes the "completed" string. The comment above the chain says it plainly: any other value, such as 20 or 100, leaves the text and settings unchanged.

That makes the whole sequence depend on the task publishing exactly those five integers. Nothing in this class enforces that. The task probably steps its progress in some fixed increment today, but any change to that increment breaks the screen without any error. The same is true of a progress value computed from elapsed time or item counts. Suppose progress goes 10, 20, 40, 100. None of those values equals a literal, so no branch fires. The status text stays wherever the scan left it, and none of the settings the screen promises to change are touched. Suppose instead the value 15 is delivered twice. Then the Wi-Fi branch runs twice, reads the setting twice and calls setWifiEnabled(false) twice. That is harmless but shows the same fragility from the other side.

What the screen really means is "once progress reaches this point, do this stage". So I want threshold semantics with a memory of what has already been handled. I keep a private int, lastHandledStep, that records the highest progress value already processed. On each callback, if step is not above lastHandledStep the Runnable returns immediately. Otherwise it remembers the previous value, stores the new one, and runs every stage whose threshold lies above the previous value and at or below the new one. A small static predicate, reached(previous, current, threshold), states that condition once so each stage reads the same way.

I also considered keeping the equality checks and widening them into ranges, such as step >= 15 && step < 30. Ranges alone still run a stage once per value inside the range, so 16, 17 and 18 would each turn Wi-Fi off again. They also fail when a single jump crosses several ranges, because only the range containing the final value matches. A boolean per stage would fix the repetition, but then five flags must be reset together, and crossing still needs its own handling. One "last handled" number covers both problems and stays a single field to reset.

The chain has to stop being an else-if chain. With thresholds, one callback can legitimately cross several stages. A jump from 40 to 100 must switch off auto-sync, set brightness and show "completed", in that order. So each stage becomes an independent if, in ascending threshold order, and each keeps its existing body untouched. The keep-Wi-Fi, keep-Bluetooth and keep-auto-sync checks, the SDK gates, the permission check and the null checks all stay exactly as they are. When a jump crosses several stages, the status text ends on the last one crossed, which is the right final state.

I name the thresholds as private constants: STEP_WIFI, STEP_BLUETOOTH, STEP_AUTO_SYNC, STEP_BRIGHTNESS and STEP_COMPLETED, set to 15, 30, 60, 70 and 85. The values do not change, so a task that already emits exactly those numbers sees the same stages at the same moments. The names just make the order readable next to the predicate. They are private, so nothing outside the activity starts depending on them.

Thread safety is simple here. Both the check and the update of lastHandledStep happen inside the Runnable given to runOnUiThread, so every read and write happens on the main thread. The posted Runnables run in the order they were posted, so progress values are handled in the order the task reported them. I do not need volatile or synchronization for this field, and I note in its comment that it is only touched on the UI thread.

startOptimization is the entry point for a run, and it resets the visible layouts before creating the scan task. I reset lastHandledStep to 0 there too. That way a fresh sequence, whether from onCreate or any later call, starts from the beginning and does not inherit the high-water mark of an earlier run. The reset happens synchronously before scanTask.execute(), so no progress from the new run can be handled before it.

A few edge cases. A progress value of 0 or below is never above the initial 0, so it does nothing, just as no literal matched it before. A value lower than one already handled, for example 30 arriving after 60, is ignored instead of rerunning the Bluetooth stage. Values above 85, such as 100, now complete any stages not yet handled. That is the visible change: a task that reports 100 without ever reporting 85 now gets the "completed" text and any skipped settings changes. Before, it got nothing. That is the purpose of the fix, and the task statement says so. A value between two thresholds, such as 20 after 15, updates lastHandledStep but runs no stage, which is correct.

Two concrete examples. For progress 10, 20, 40, 100, the present code changes nothing at all. With the new logic, 10 runs no stage and sets the mark to 10. Then 20 crosses 15 and runs the Wi-Fi stage. Then 40 crosses 30 and runs Bluetooth. Then 100 crosses 60, 70 and 85 and runs auto-sync, brightness and completion in turn, leaving the text at "completed". For progress 15, 15, 30, the present code runs Wi-Fi twice and Bluetooth once. The new code runs Wi-Fi once, ignores the second 15 because it is not above the mark, and then runs Bluetooth.

Comments must match the behaviour. The comment above the chain currently promises that only the exact values act and that 20 or 100 do nothing, and both claims become false. I replace it with a description of the once-each, in-order threshold rule. The class header says "At certain steps it also turns off…", so I reword that sentence to say that each stage runs once as soon as progress first reaches or passes its step. The comment on the step-85 body still holds, because that stage still only sets the "completed" text while onComplete reveals the result panel, so it stays.

Nothing outside the activity needs to change. The public fields the test reads, isOptimized and resultLayout, keep their names and meaning. The static updateStatus helper and the public showStatusForStep keep their signatures. The receiver that starts the activity with a plain Intent is unaffected. OptimizeTask itself does not need to know anything changed.

A test should drive showStatusForStep directly with a skipping sequence such as 10, 20, 40, 100, then flush the main looper. It should check that the status text is the completed string and that the Wi-Fi, Bluetooth and auto-sync stages each ran once, for instance by observing the status text after each single call. A second case should feed 15 twice followed by 30 and confirm the Wi-Fi stage text appears once before Bluetooth. It should also confirm that a later, lower value such as 15 after 30 leaves the Bluetooth text in place. A third case should call startOptimization again and check that the stages fire anew.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage "charge optimize" sequence: a ScanTask, then, from its finish callback, an
  * OptimizeTask. OptimizeTask progress steps call showStatusForStep, which updates the status text.
- * At certain steps it also turns off Wi-Fi, Bluetooth and master auto-sync and sets automatic
+ * Each stage runs once, as soon as progress first reaches or passes its step: it turns off
+ * Wi-Fi, Bluetooth and master auto-sync and sets automatic
  * brightness, each unless the user's AppSettings says to keep it. On completion a Lottie done
  * animation plays; 2 seconds later the result panel is shown and the optimize time is saved.
  * onDestroy cancels whichever task is still running.
@@ -53,6 +54,16 @@
      */
     public Boolean isOptimized = false;
 
+    private static final int STEP_WIFI = 15;
+    private static final int STEP_BLUETOOTH = 30;
+    private static final int STEP_AUTO_SYNC = 60;
+    private static final int STEP_BRIGHTNESS = 70;
+    private static final int STEP_COMPLETED = 85;
+    /**
+     * Highest progress value already handled by showStatusForStep; only touched on the UI thread.
+     */
+    private int lastHandledStep = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,8 @@
     }
 
     public void startOptimization() {
+        // A new run starts its stages from the beginning.
+        lastHandledStep = 0;
         scanningLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         doneLayout.setVisibility(View.GONE);
@@ -164,6 +177,14 @@
         scanTask.execute();
     }
 
+    /**
+     * True when a progress move from {@code previous} (exclusive) to {@code current} (inclusive)
+     * reaches or passes {@code threshold}.
+     */
+    private static boolean reached(int previous, int current, int threshold) {
+        return previous < threshold && current >= threshold;
+    }
+
     public static void updateStatus(ChargeActivity activity, int step) {
         activity.showStatusForStep(step);
 
@@ -187,9 +208,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the exact values 15, 30, 60, 70 and 85 do anything; any other step, such as
-                // 20 or 100, leaves the text and settings unchanged.
-                if (step == 15) {
+                // Each stage runs once, in order, as soon as progress reaches or passes its step.
+                // A jump can cross several stages at once; repeated or lower values do nothing.
+                if (step <= lastHandledStep) {
+                    return;
+                }
+                final int previous = lastHandledStep;
+                lastHandledStep = step;
+                if (reached(previous, step, STEP_WIFI)) {
                     statusText.setText(getString(R.string.wifi));
                     boolean keepWifi = AppSettings.getInstance(getApplicationContext()).isKeepWifi();
                     // Wi-Fi is turned off only when the user has not chosen to keep it; a missing
@@ -202,7 +228,8 @@
                             wifiManager.setWifiEnabled(false);
 
                     }
-                } else if (step == 30) {
+                }
+                if (reached(previous, step, STEP_BLUETOOTH)) {
                     statusText.setText(getString(R.string.bluetooth));
                     boolean keepBluetooth = AppSettings.getInstance(getApplicationContext()).isKeepBluetooth();
                     if (!keepBluetooth) {
@@ -213,7 +240,8 @@
                             mBluetoothAdapter.disable();
                         }
                     }
-                } else if (step == 60) {
+                }
+                if (reached(previous, step, STEP_AUTO_SYNC)) {
                     statusText.setText(getString(R.string.auto_sync));
                     boolean autoSyncSetting = AppSettings.getInstance(getApplicationContext()).isKeepAutoSync();
                     if (!autoSyncSetting) {
@@ -222,7 +250,8 @@
                         ContentResolver.setMasterSyncAutomatically(false);
                     }
 
-                } else if (step == 70) {
+                }
+                if (reached(previous, step, STEP_BRIGHTNESS)) {
                     statusText.setText(getString(R.string.screen_brightness));
                     // From Marshmallow on, writing system settings happens only when
                     // AppSetup.hasPermission is true; older versions write without that check.
@@ -235,7 +264,8 @@
                         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                     }
-                } else if (step == 85) {
+                }
+                if (reached(previous, step, STEP_COMPLETED)) {
                     // Step 85 only sets the "completed" text; the result panel is revealed from
                     // onComplete.
                     statusText.setText(getString(R.string.completed));
